The onboarding walkthrough moves on by itself, and once a page has started nothing can hold it. Someone who needs longer to read a page loses it when its time runs out.

Let the screen pause the walkthrough and resume it on the same page from the progress already reached, and let observers see whether it is paused. Pausing should do nothing on the final page or while that page waits for its scan. Applying a page directly should end a pause and replace any countdown still pending, so that only one countdown ever runs.

applyPage drives the walkthrough by itself. For every page except the last it calls animateProgress, takes the returned duration as a delay, and schedules a TimerTask that applies pageIndex + 1 on the main thread. The Timer is created and scheduled in one expression, and the ValueAnimator is likewise started without being kept. Nothing holds a reference to either, so neither can be stopped, and a page leaves when its delay runs out whatever the user is doing.

A pause has to stop both parts. If I stop only the timer, the progress value still runs to the end of the page. If I stop only the animator, the page still changes. So the view model has to remember the current Timer and the current ValueAnimator. I keep them in private fields and not in the SavedStateHandle, because they are live objects that mean nothing after the process is recreated.

For resuming, the file already has the rule I need. animateProgress starts from max(progress, page.startProgress) and shortens the duration in proportion to what is left. Resuming can therefore be applyPage on currentPage, with no second way to calculate the remaining time. The alternative is ValueAnimator's own pause and resume, but the Timer has no counterpart, so I would have to track elapsed time separately and keep the two in step. The caller passes the content view again on resume, as it does for applyPage, so pausing does not make the view model hold a view.

Take a page with startProgress 20 and endProgress 40, interrupted when progress is 30. Today nothing can interrupt it: progress goes on to 40 and the next index is applied after the full 3000 ms. With the pause, progress stays at 30 and no page change follows. On resume, from is 30 and the duration is 3000 * 10 / 20, which is 1500 ms, and then the next page comes. One consequence is worth knowing: because of the DecelerateInterpolator, progress runs ahead of time. A pause after 1500 ms finds progress at about 35, so 750 ms remain and not 1500. I accept that, since the user has had the whole pause to read and this is how the code already treats a page that is applied again partway through.

Cancelling the Timer is not quite enough. The TimerTask runs on the timer's own thread and only posts the next applyPage to the main thread. If page 1 times out and a pause arrives before the posted block runs, the block would still apply page 2. The posted block therefore has to check that its timer is still the current one. Since pausing clears that field, a late block finds no match and does nothing, and resuming applies page 1 again with almost no time left.

The same check settles what happens when applyPage is called during a countdown. OnboardingFragment calls it with onboardingVM.currentPage, so a recreated view probably starts a second chain beside the first today. If both survived, a pause would stop only the newer one. I therefore let applyPage cancel the pending timer and clear the paused state, and let animateProgress cancel the earlier animator before it reads progress. An explicit applyPage then always means that the walkthrough is running, with a single countdown.

The last page needs care. It has no countdown, and while it waits for the scan, currentPage still holds the page before it. Resuming from there would apply that earlier page again and start a second collection of the scan. So a pause takes effect only while a countdown is pending, and a resume only when the walkthrough is actually paused. A second pause in a row is harmless for the same reason.

A test should pin down that progress and currentPage stay put during a pause, and that resuming at 30 in the 20 to 40 page gives 1500 ms. It should also check that a block posted just before the pause changes nothing, that pausing during the scan wait leaves the paused state false, and that applying a page twice leads to one page change.

@@ -65,6 +65,17 @@
   private val activateAnimationFlows = List(6) { MutableStateFlow(false) }
 
   val activateAnimation: List<StateFlow<Boolean>> = activateAnimationFlows
+
+  private val pausedFlow = MutableStateFlow(false)
+  /**
+   * True from a pause until a page is next applied.
+   */
+  val pausedStateFlow: StateFlow<Boolean> = pausedFlow
+
+  // The pending countdown to the next page, null when there is none. Used on the main thread only.
+  private var pageTimer: Timer? = null
+  private var progressAnimator: ValueAnimator? = null
+
   /**
    * Falls back to -1 when no zone id has been stored.
    */
@@ -128,9 +139,34 @@
     prefPropsRepo.set(KEY_SHOW_SCAN_TOAST, true)
   }
 
+  /**
+   * Holds the current page and its progress. Does nothing unless a page is counting down, so the
+   * last page and its wait for the security scan are not affected.
+   */
+  @MainThread
+  fun pause() {
+    val timer = pageTimer ?: return
+    timer.cancel()
+    pageTimer = null
+    progressAnimator?.cancel()
+    pausedFlow.value = true
+  }
+
+  /**
+   * Continues a paused page from the progress it had reached. Does nothing when not paused.
+   */
+  @MainThread
+  fun resume(content: View) {
+    if (pausedFlow.value) applyPage(content, currentPage)
+  }
+
   @MainThread
   fun applyPage(content: View, pageIndex: Int) {
     try {
+      // Applying a page ends any pause and replaces a countdown that is still pending.
+      pageTimer?.cancel()
+      pageTimer = null
+      pausedFlow.value = false
       loopAnimation = false
       // Indexing past the end of pages throws inside the try, so the chain of scheduled pages
       // stops there.
@@ -143,9 +179,14 @@
         val delay = animateProgress(content as ViewGroup, page)
         // TimerTask runs on the timer's own thread, so the next applyPage is posted back to the
         // main thread before it touches views.
-        Timer().schedule(object : TimerTask() {
+        val timer = Timer()
+        pageTimer = timer
+        timer.schedule(object : TimerTask() {
           override fun run() {
-            AppExecutor.launchOnMainThread { applyPage(content, pageIndex + 1) }
+            AppExecutor.launchOnMainThread {
+              // A pause or another applyPage may have come in after this block was posted.
+              if (pageTimer === timer) applyPage(content, pageIndex + 1)
+            }
           }
         }, delay.toLong())
       } else {
@@ -184,18 +225,20 @@
     // Resuming from the current progress shortens the run proportionally. With startProgress 20,
     // endProgress 40 and progress 30, from is 30 and duration is 3000 * 10 / 20 = 1500 ms, using
     // integer division.
+    progressAnimator?.cancel()
     val from = max(progress, page.startProgress)
     val to = page.endProgress
     // Equal start and end values give a zero duration, which also avoids dividing by zero.
     val duration = if (page.startProgress != page.endProgress)
       PAGE_INTERVAL.toInt() * (to - from) / (page.endProgress - page.startProgress)
     else 0
-    ValueAnimator.ofInt(from, to).apply {
+    progressAnimator = ValueAnimator.ofInt(from, to).apply {
       this.duration = duration.toLong()
       interpolator = DecelerateInterpolator()
       // Each animated frame writes progress, so progressStateFlow emits every intermediate value.
       addUpdateListener { this@OnboardingViewModel.progress = it.animatedValue as Int }
-    }.start()
+      start()
+    }
     return duration
   }
 }
